This sliding-door variant always builds its parameter list from its own twenty-one entries alone, so the system-config entries are never offered for it, even on setups that need them. It should be possible to build the variant with those entries appended after its own, while the plain constructor keeps producing exactly today's list.

Today the no-argument constructor sets mUartVersion to 1, replaces mParameters with a twenty-one-entry PkParameter table, and hands only that table to concatAll. The header comment says this outright: neither mSystemLearn nor mSystemConfig is among the arrays combined. The comment's wording implies that concatAll is meant to join several arrays, probably as varargs. There is no way to build this variant with the system-config entries included short of subclassing it again and repeating the whole table. The gap is that single, fixed call.

I want an opt-in constructor, PS19074(boolean withSystemConfig), that carries the existing body. The no-argument constructor delegates to it with false, so existing callers get the same list in the same order. When the flag is true, concatAll receives mParameters followed by mSystemConfig. I prefer a constructor flag to a separate subclass because the table would otherwise be duplicated or split across classes. I also prefer it to a setter that rebuilds mParameters after construction, because the comment already stresses that the call has to follow the table assignment. The product entries go first so that positions 0 to 20, which the trailing comments document, stay valid. mSystemLearn stays out, and the header comment should say so. Nothing here asks for it.

There are some edge cases. The flagged path relies on mSystemConfig being a PkParameter array that concatAll accepts next to mParameters. It also relies on PS17079's constructor having filled it before this body runs. Both are probable given the header comment, but they still have to be checked, including whether mSystemConfig can be null for this family. This body never assigns mSystemConfig, so whatever the parent left there is what gets appended. The header comment and the comment above the call must both be updated so neither claims that only one array is ever passed.

For a test, new PS19074() should give 21 entries, with entry 17 having third argument 10 and entry 20 having 14, exactly as now. new PS19074(true) should give 21 plus the length of mSystemConfig entries. Its first 21 should match the default build position by position, and the rest should be mSystemConfig's entries in order. new PS19074(false) should equal the default. mUartVersion should be 1 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a PS17079 variant: sets mUartVersion to 1 and installs a twenty-one-entry parameter
- * table. It passes only that table to concatAll, so neither mSystemLearn nor mSystemConfig is
- * among the arrays combined.
+ * table. By default it passes only that table to concatAll, so neither mSystemLearn nor
+ * mSystemConfig is among the arrays combined. The boolean constructor can additionally append
+ * mSystemConfig after the twenty-one entries; mSystemLearn is never combined.
  */
 package tw.evvedor.product.sliding;
 
@@ -9,6 +10,14 @@
 
 public class PS19074 extends PS17079 {
     public PS19074() {
+        this(false);
+    }
+
+    /**
+     * @param withSystemConfig when true, the system-config entries inherited from PS17079 are
+     *        appended after the twenty-one product entries, which keep positions 0 to 20
+     */
+    public PS19074(boolean withSystemConfig) {
         mUartVersion = 1;
         // The trailing comments mirror array positions. Entries 17 to 20 are the only ones with a
         // non-zero third argument (10, 12, 13, 14), and all four share the same second argument.
@@ -37,7 +46,11 @@
         };
         // This runs after the table assignment because concatAll reads the new array through its
         // argument. The table built earlier by PS17079's constructor has already been overwritten
-        // here.
-        mParameters = concatAll(mParameters);
+        // here. mSystemConfig is only read, never assigned, so it holds whatever PS17079 left there.
+        if (withSystemConfig) {
+            mParameters = concatAll(mParameters, mSystemConfig);
+        } else {
+            mParameters = concatAll(mParameters);
+        }
     }
 }
